Simplify the hand-written parcel code for MultipleOptionReplacementFlow. The rules for storing the replacement item list and the optional footer button are spelled out separately in the write method and the read method. Each rule is explained on only one of the two sides. Someone changing one side can easily miss the other, and a mismatch would misread every field that follows. Each rule should be stated in one spot, with its writing and reading halves together, so that both methods read as a plain sequence of fields. The parcel layout and the restored values must stay exactly as they are.

A Parcel carries no field names, so writeToParcel and createFromParcel only work if they agree on every position. Here two of the five fields need more than a single call. The item list goes out as its size followed by each item, and the footer goes out as an int flag followed by a Button when there is one. Both conventions are written inline, once in each method.

The weakness is that neither method tells the whole story. The comment about the 0 and 1 flag stands only on the write side, while the comment about the count stands only on the read side. The footer branch also takes six lines to express a flag and an optional value. On the read side, the list is built inside an apply block that sits in the middle of a constructor call. If one half of a convention changed alone, the reader would consume the wrong ints, and analyticsEventName, which comes last, would be read from the wrong position.

I want each convention to become a pair of small private Parcel extensions placed next to each other: writeCountedList with readCountedList, and writeOptional with readOptional. The two class methods then shrink to one line per field, in the same order on both sides. The pairs stay private to the file because nothing else needs them for this purpose. The class's constructor is untouched, which matters because both the JSON adapter and PickingFlowRepoImpl construct this class directly.

The platform has ready-made calls that look similar, but I do not want them here. Parcel.writeTypedList puts a presence flag before each element, so two items would no longer be stored as a count and two bare items. Parcel.writeTypedObject uses the same flag scheme as the footer, but it needs API level 23, and the app's minimum level would have to be checked first. Small local helpers keep the layout fixed and raise no such question.

Take a flow with two replacement items and no footer. After the title and description, the present code writes 2, the two items, 0 and then the event name. With the helpers, writeCountedList writes 2 and the two items, and writeOptional writes 0 and skips the null value, so the sequence is identical. With one item and a footer, both forms write 1, the item, 1, the Button and then the event name. On the way back, readCountedList reads the count and that many items, and readOptional returns null for 0 and otherwise reads a Button.

The edge cases need the same care. An empty list writes a count of 0 and comes back as an empty list, not null. Any non-zero flag still means that a Button follows, because readOptional compares with 0 just as the present let block does. I keep repeat for the list instead of the shorter List(count) builder. For a negative count repeat does nothing, whereas the builder would throw, and a refactoring should not alter even that unlikely case.

The read helpers take a function instead of a Parcelable.Creator, so each call passes the createFromParcel of SpecificReplacementItem.CREATOR or Button.CREATOR, the same methods that are called today. The write helpers accept Parcelable values, which both types probably are, given their writeToParcel methods and CREATOR members. The list can be built with mutableListOf, so the java.util.ArrayList import has no further use and should go. The two explanatory comments move to the helper pairs, where each describes both halves.

A test should write a flow to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. It should cover an empty list, two items in order, a null footer and a present footer, and in each case check analyticsEventName, because a misaligned read would show up there. A round trip alone would not notice both halves changing together. One case should therefore also read the raw values and pin the count before the items and the 0 or 1 before the footer.

@@ -7,7 +7,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
-import java.util.ArrayList
 
 @JsonClass(generateAdapter = true)
 data class MultipleOptionReplacementFlow(
@@ -29,18 +28,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(description)
-        dest.writeInt(specificReplacementItems.size)
-        specificReplacementItems.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        // An int flag comes first, 0 for absent and 1 for present, so the reader knows whether a
-        // Button follows.
-        if (lookForDifferentOptionsFooter == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            lookForDifferentOptionsFooter.writeToParcel(dest, flags)
-        }
+        dest.writeCountedList(specificReplacementItems, flags)
+        dest.writeOptional(lookForDifferentOptionsFooter, flags)
         dest.writeString(analyticsEventName)
     }
 
@@ -49,15 +38,8 @@
             return MultipleOptionReplacementFlow(
                 `in`.readString(),
                 `in`.readString(),
-                ArrayList<SpecificReplacementItem>().apply {
-                    // The count written before the items says how many of them to read.
-                    repeat(`in`.readInt()) {
-                        add(SpecificReplacementItem.CREATOR.createFromParcel(`in`))
-                    }
-                },
-                `in`.readInt().let {
-                    if (it == 0) null else Button.CREATOR.createFromParcel(`in`)
-                },
+                `in`.readCountedList(SpecificReplacementItem.CREATOR::createFromParcel),
+                `in`.readOptional(Button.CREATOR::createFromParcel),
                 `in`.readString()!!
             )
         }
@@ -67,3 +49,25 @@
         }
     }
 }
+
+/** Writes the item count before the items, so [readCountedList] knows how many to read. */
+private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T> Parcel.readCountedList(readItem: (Parcel) -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) { items.add(readItem(this)) }
+    return items
+}
+
+/** Writes 0 for absent or 1 for present, so [readOptional] knows whether a value follows. */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else readValue(this)
+}
